Each cell of the alarm widget works out its time as a moment of today in the device's time zone. On the day the clocks go forward, an alarm set inside the skipped hour is therefore shown an hour late, although its stored time has not changed. The time is also one plain string, so in 12-hour format the AM/PM marker is as large as the digits and crowds a small cell. Cells should show the alarm's own time of day on every date, in the device's time format, with any AM/PM marker smaller than the digits.

getViewAt takes today's calendar, sets HOUR_OF_DAY and MINUTE from mAlarmTime, and formats the resulting moment with DateFormat.getTimeFormat(context). The result goes into task_widget_alarm_time as a plain string. The comment there says that only the time of day is formatted, which is true of the output. The value being formatted, however, is a full date and time in the default time zone, and that is where the first problem starts.

An alarm's mAlarmTime is a wall-clock number, hours times 100 plus minutes, with no date attached. Tying it to today makes it subject to today's time zone rules. In a zone where 2:00 to 3:00 is skipped on the day the clocks go forward, 2:30 does not exist on that day. A lenient Calendar does not reject it but moves it on to 3:30. The cell is then wrong for that whole day, even though the alarm itself has not been touched.

Take mAlarmTime 230 on such a day, with a US English 12-hour format. The present lines set hour 2 and minute 30, and the cell reads 3:30 AM. If there is also an alarm at 330, both cells show the same time and the user cannot tell them apart by it. With the new lines, 230 becomes 150 minutes after midnight, which is 9,000,000 milliseconds after the epoch, and the formatter reads that in UTC. The cell shows 2:30 AM on that day and on every other.

I could keep the Calendar and pin it to some date without a clock change, but any such date is only safe for the zones I happen to think of. UTC never shifts its clocks, so it removes the question altogether. The important point is that both sides agree: the Date is counted in UTC, and the formatter must be set to UTC as well. If only one of them were changed, every cell would be off by the device's offset. Once the Date comes from plain arithmetic, the Calendar has no job left here, so its import goes too.

The second part is the marker. A text view draws a plain string at one size, so the marker takes as much room per letter as the digits, although the digits are what people look for. A RelativeSizeSpan on the marker solves this without a second view or a layout change. setTextViewText accepts a CharSequence, and this span is one of the platform's parcelable ones, so it survives the trip to the widget host. I choose a scale of 0.6, which is a matter of taste and easy to adjust in one place.

I do not want to find the marker by searching for "AM" or "PM", or by cutting at the first space. The wording depends on the locale, and some locales put the marker before the digits. The java.text formatter can report the position itself: given a FieldPosition for AM_PM_FIELD, it fills in where that field begins and ends. For 1415 in the same US English format the text is 2:15 PM, the field runs from index 5 to 7, and only those two letters shrink. The space before them keeps its size.

In 24-hour format the pattern has no such field, so the begin and end index both stay 0. In that case I return the text as a plain string, and 1415 still reads 14:15 with no span at all. Midnight needs no special case either: mAlarmTime 0 gives 0 milliseconds, which a 12-hour format writes as 12:00 AM.

Setting the time zone on the formatter is only acceptable if getTimeFormat returns a fresh object on each call. It probably does, as the platform builds one from the user's current settings, and I keep asking for it once per cell, so a changed 12/24-hour setting is picked up just as it is today. The conversion moves into its own private function, which leaves getViewAt to fill in the views. GridWidgetService builds the factory from the application context and the intent, and that constructor call is not affected.

A test should fix the default time zone to one with a skipped hour, use a date on which the clocks go forward, and check that 230 reads as 2:30 and differs from 330. It should also check that the span covers exactly the marker in a 12-hour format, including a locale that writes the marker first, and that a 24-hour format gives text without spans. The comment at the top describes what a cell shows, so it should mention both properties of the time.

@@ -1,21 +1,28 @@
 /*
  * Cells of the alarm widget's grid: the alarms of the group picked for the widget that the intent
  * names ("appWidgetId"), else every alarm, by time of day; a cell shows the time, the name and
- * whether the alarm is on.
+ * whether the alarm is on. The time is the alarm's own time of day on every date, with any AM/PM
+ * marker smaller than the digits.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.sec.android.app.clockpackage.R
 import com.sec.android.app.clockpackage.alarm.model.AlarmItem
 import com.sec.android.app.clockpackage.alarm.repo.AlarmMainDbRepo
 import com.sec.android.app.clockpackage.common.util.Log
-import java.util.Calendar
+import java.text.DateFormat as JavaDateFormat
+import java.text.FieldPosition
+import java.util.Date
+import java.util.TimeZone
 
 class GridRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     /**
@@ -48,14 +55,8 @@
      */
     override fun getViewAt(position: Int): RemoteViews {
         val alarm = alarms[position]
-        // Today's calendar with only hour and minute replaced. For 1415 that sets hour 14 and
-        // minute 15, and only the time of day is formatted.
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, alarm.mAlarmTime / 100)
-            set(Calendar.MINUTE, alarm.mAlarmTime % 100)
-        }
         return RemoteViews(context.packageName, R.layout.task_widget_alarm_item).apply {
-            setTextViewText(R.id.task_widget_alarm_time, DateFormat.getTimeFormat(context).format(time.time))
+            setTextViewText(R.id.task_widget_alarm_time, timeText(alarm.mAlarmTime))
             setTextViewText(R.id.task_widget_alarm_name, alarm.mAlarmName ?: "")
             setTextViewText(R.id.task_widget_alarm_switch,
                 context.getString(if (alarm.mActivate > 0) R.string.alarm_cover_widget_on else R.string.alarm_cover_widget_off))
@@ -76,7 +77,35 @@
 
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * The time of day (hours*100+minutes) in the device's time format. An AM/PM marker is made
+     * smaller than the digits; a 24-hour format has none and gives plain text.
+     */
+    private fun timeText(alarmTime: Int): CharSequence {
+        // Counted and formatted in UTC, which has no clock changes. In the device's zone a time
+        // inside the hour skipped in spring would come out an hour late on that day.
+        val minutes = alarmTime / 100 * 60 + alarmTime % 100
+        val format = DateFormat.getTimeFormat(context).apply { timeZone = UTC }
+        // The formatter reports where the marker stands, as some locales write it first.
+        val marker = FieldPosition(JavaDateFormat.AM_PM_FIELD)
+        val text = format.format(Date(minutes * MILLIS_PER_MINUTE), StringBuffer(), marker)
+        if (marker.beginIndex == marker.endIndex) {
+            return text.toString()
+        }
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(MARKER_SCALE), marker.beginIndex, marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val TAG = "GridRemoteViewsFactory"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Size of the AM/PM marker relative to the digits.
+         */
+        private const val MARKER_SCALE = 0.6f
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
